The key manager's log output is too thin to explain a failed client-certificate handshake. It says that a special, common or default manager was used, but not for which host, nor why the default was reached. The alias that was chosen never appears, and an empty alias given for want of any manager passes silently. Lookups of certificate chains and private keys by alias log nothing, so nobody can tell which source answered or that none did. Make these decisions traceable in the existing "TwoWayAuth" output, never logging key material. What the methods return must stay the same.

The selection method picks a manager in three steps and writes one fixed sentence per outcome. With several connections in flight, "use special key manager" cannot be tied to a host, so the line confirms that a branch ran and little else. The first thing each of these messages needs is the host it was decided for.

The default outcome needs more than the host, because three different situations end there. The host may be empty, it may match nothing, or it may sit in commonAliases while commonManager is null. The last one is a configuration mistake: somebody registered the alias and never supplied the manager. Today all three print the same "use default  key manager". I want the message to carry the reason, with the misconfiguration worded separately.

Take host "alpha", present in commonAliases, with no special entry and commonManager null. Now the log reads "use default  key manager" and the default is returned. Afterwards it reads "use default  key manager: host alpha is a common alias but no common key manager is set", and the same default is returned. With a null host the text ends in "host is empty" instead. I keep the existing wording, odd double spaces included, as the start of each message, so a search for the old phrase still finds it.

I work out the reason after the do-while and not inside it. The block has a single break and two returns and otherwise falls through, so setting a reason along the way would spread the diagnostic over the selection logic. Deriving it afterwards costs one repeated emptiness check and, when commonManager is null, one set lookup. If another thread sets commonManager between the selection and the message, the reason could be slightly off, but the returned manager is not affected. That is acceptable for a log line.

Both alias choosers return the delegate's answer directly, so a null alias, meaning the manager found nothing suitable, looks like success from the log. I hold the answer in a local, log it with the host, and return it unchanged. A null simply prints as "null", which differs visibly from an empty string. The other branch, where no manager exists at all, returns "" without a word, and it gets its own message. That matters because the selection method will just have logged that it uses the default manager even though that manager is null. The host goes into a local too, so that the socket is still asked once per call.

Lookups by alias are the harder part to follow, because they have no host and walk special, common and default in turn. The comment above the chain loop already warns that when two special managers know the same alias, the one that supplies the chain is not fixed. In that case the chain and the private key could come from different managers, and nothing would show it. Saying only "special" would not settle the matter, so I want the registered domain in the message. That means iterating over the map's entries in place of its values, which needs an import of Map. The entries come from the same map, and the first non-null answer still wins.

For alias "clientA", known only to the special manager registered under "alpha", the present code returns the chain and logs nothing. The new code returns the same chain and logs "certificate chain for alias clientA: special key manager of alpha". If nobody knows the alias and a default manager exists, the result is still null and the line ends in "not found". If the default manager is itself null, the chain lookup still returns an empty array and the key lookup still returns null, with "not found, no default key manager set". Those two endings stay distinct because they call for different fixes.

The two lookups share one small private helper, so their lines have the same shape and can be compared side by side. The helper takes strings only. The private key object never reaches it, which makes it hard to log key material by accident later. I considered logging certificate subjects as well, but the alias and the source answer the question at hand, and subjects would put more identity data in the log.

Hosts and aliases do become visible in the log at the same info level used today, and each alias lookup now produces one line. Whether that level is switched off in release builds depends on Logger2, which still has to be checked. I use only its existing call with the existing tag, so any filter on that tag keeps working.

A test should pin results first: the selected manager, the chosen alias, the chain and the key are the same as before for a special, common, default and missing match, including the empty array when no default exists. If the logger's output can be captured, the cases worth checking are the three default reasons, the null alias, and two special managers sharing an alias, where the logged domain must belong to the manager whose chain was returned.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509KeyManager;
@@ -77,21 +78,35 @@
             // cover its subdomains.
             X509KeyManager specialManager = specialManagers.get(host);
             if (specialManager != null) {
-                Logger2.getInstance().i("TwoWayAuth", "use special key manager");
+                Logger2.getInstance().i("TwoWayAuth", "use special key manager for host " + host);
                 return specialManager;
             }
 
             // A host listed in commonAliases still gets the default manager if commonManager was
             // never set.
             if (commonManager != null && commonAliases.contains(host)) {
-                Logger2.getInstance().i("TwoWayAuth", "use common  key manager");
+                Logger2.getInstance().i("TwoWayAuth", "use common  key manager for host " + host);
                 return commonManager;
             }
         } while (false);
 
-        Logger2.getInstance().i("TwoWayAuth", "use default  key manager");
+        // Several situations end at the default manager, so the log says which one it was.
+        String reason;
+        if (TextUtils.isEmpty(host)) {
+            reason = "host is empty";
+        } else if (commonManager == null && commonAliases.contains(host)) {
+            reason = "host " + host + " is a common alias but no common key manager is set";
+        } else {
+            reason = "no special or common match for host " + host;
+        }
+        Logger2.getInstance().i("TwoWayAuth", "use default  key manager: " + reason);
         return targetKeyManager;
 
+    }
+
+    // Logs which source answered a lookup by alias. Never pass key material in here.
+    private static void logLookup(String item, String alias, String source) {
+        Logger2.getInstance().i("TwoWayAuth", item + " for alias " + alias + ": " + source);
     }
 
     private static String[] orEmpty(String[] array) {
@@ -101,23 +116,33 @@
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         // A null or empty host from DefaultTrustManagers.getHost selects defaultManager.
-        X509KeyManager targetKeyManager = selectManager(DefaultTrustManagers.getHost(socket));
+        String host = DefaultTrustManagers.getHost(socket);
+        X509KeyManager targetKeyManager = selectManager(host);
 
         if (null != targetKeyManager) {
-            return targetKeyManager.chooseClientAlias(keyType, issuers, socket);
+            String alias = targetKeyManager.chooseClientAlias(keyType, issuers, socket);
+            Logger2.getInstance().i("TwoWayAuth", "client alias for host " + host + ": " + alias);
+            return alias;
         } else {
             // Reached only when defaultManager itself is null and no other manager matched.
+            Logger2.getInstance().i("TwoWayAuth", "no key manager for host " + host
+                    + ", client alias left empty");
             return "";
         }
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        X509KeyManager targetKeyManager = selectManager(DefaultTrustManagers.getHost(socket));
+        String host = DefaultTrustManagers.getHost(socket);
+        X509KeyManager targetKeyManager = selectManager(host);
 
         if (null != targetKeyManager) {
-            return targetKeyManager.chooseServerAlias(keyType, issuers, socket);
-        } else {
+            String alias = targetKeyManager.chooseServerAlias(keyType, issuers, socket);
+            Logger2.getInstance().i("TwoWayAuth", "server alias for host " + host + ": " + alias);
+            return alias;
+        } else {
+            Logger2.getInstance().i("TwoWayAuth", "no key manager for host " + host
+                    + ", server alias left empty");
             return "";
         }
     }
@@ -128,11 +153,13 @@
         X509Certificate certificates[];
 
         // ConcurrentHashMap iteration order is unspecified, so if two special managers know the
-        // same alias, which one supplies the chain is not fixed.
-        for (X509KeyManager manager : specialManagers.values()) {
+        // same alias, which one supplies the chain is not fixed. The log names the one that did.
+        for (Map.Entry<String, X509KeyManager> entry : specialManagers.entrySet()) {
+            X509KeyManager manager = entry.getValue();
             if (manager != null) {
                 certificates = manager.getCertificateChain(alias);
                 if (certificates != null) {
+                    logLookup("certificate chain", alias, "special key manager of " + entry.getKey());
                     return certificates;
                 }
             }
@@ -141,6 +168,7 @@
         if (commonManager != null) {
             certificates = commonManager.getCertificateChain(alias);
             if (certificates != null) {
+                logLookup("certificate chain", alias, "common key manager");
                 return certificates;
             }
         }
@@ -148,9 +176,12 @@
         // The default manager's answer is returned even when it is null. The empty array is
         // returned only when defaultManager is null.
         if (defaultManager != null) {
-            return defaultManager.getCertificateChain(alias);
-        }
-
+            certificates = defaultManager.getCertificateChain(alias);
+            logLookup("certificate chain", alias, certificates != null ? "default key manager" : "not found");
+            return certificates;
+        }
+
+        logLookup("certificate chain", alias, "not found, no default key manager set");
         return new X509Certificate[0];
     }
 
@@ -205,10 +236,12 @@
 
         // Uses the same special, common, default order as getCertificateChain, again with no fixed
         // order among special managers.
-        for (X509KeyManager manager : specialManagers.values()) {
+        for (Map.Entry<String, X509KeyManager> entry : specialManagers.entrySet()) {
+            X509KeyManager manager = entry.getValue();
             if (manager != null) {
                 key = manager.getPrivateKey(alias);
                 if (key != null) {
+                    logLookup("private key", alias, "special key manager of " + entry.getKey());
                     return key;
                 }
             }
@@ -217,14 +250,18 @@
         if (commonManager != null) {
             key = commonManager.getPrivateKey(alias);
             if (key != null) {
+                logLookup("private key", alias, "common key manager");
                 return key;
             }
         }
 
         if (defaultManager != null) {
-            return defaultManager.getPrivateKey(alias);
-        }
-
+            key = defaultManager.getPrivateKey(alias);
+            logLookup("private key", alias, key != null ? "default key manager" : "not found");
+            return key;
+        }
+
+        logLookup("private key", alias, "not found, no default key manager set");
         return null;
     }
 
